The benchmark project list always reports "anonym" as false, because nothing ever sets it. The meta-data files already carry yes/no tags such as open-source and quality-controlled. An "anonymized" tag should set this flag the same way, so consumers can tell anonymized systems apart.

Each ProjectDescription is built with anonym set to false in its constructor, and the comment there says plainly that addMetaData never changes it. addMetaData already reads the tag map of the matched SystemDescription and derives two booleans from it. isOpenSource comes from "open-source" and isQualityControlled from "quality-controlled". Each is true only when the value is exactly "yes". So the JSON field "anonym" is dead today: it is serialised for every project but never carries information, even though the meta-data format could express it.

The natural fix is to treat anonymity like the other flags. It takes an "anonymized" tag with the same naming style and the same exact, case-sensitive "yes" rule. I don't want a third copy of the containsKey/get/equals block, so I give the nested class a small static helper. It returns true only when the tag's value is exactly "yes", and I use it for all three flags. Other rules are possible, such as accepting "true" or ignoring case. I avoid them, because they would make the new flag behave differently from the existing two and would change what current meta-data files yield.

One subtlety is the absent tag. Today an absent tag leaves the field untouched. The helper instead assigns false directly. addMetaData runs at most once per description, right after the constructor, and all three fields start as false. So the result is the same. The one difference is a tag present with a null value. The old code would throw a NullPointerException there, while the helper yields false. The constructor comment about anonym becomes false and has to say the flag now follows the tag. The comment above the tag checks still describes the rule correctly.

Examples: tags {open-source=yes, anonymized=yes} currently give isOpenSource true and anonym false. With the helper they give isOpenSource true and anonym true. Tags {anonymized=Yes} give anonym false in both cases. A test should pin these down, and also check that a project with no matching meta-data file still reports anonym false.

@@ -275,7 +275,7 @@
 			this.timestamp = timestamp;
 			this.melnevoVersion = melnevoVersion;
 			this.language = language;
-			// addMetaData never changes this flag, so this service always reports it as false.
+			// Stays false unless addMetaData finds an "anonymized" tag set to "yes".
 			this.anonym = false;
 		}
 
@@ -291,12 +291,14 @@
 			Map<String, String> tags = systemDescription.getTags();
 			// A missing tag leaves the flag false. A present tag is true only for exactly "yes",
 			// compared case-sensitively, so "Yes" or "true" give false.
-			if (tags.containsKey("open-source")) {
-				isOpenSource = tags.get("open-source").equals("yes");
-			}
-			if (tags.containsKey("quality-controlled")) {
-				isQualityControlled = tags.get("quality-controlled").equals("yes");
-			}
+			isOpenSource = isTagSet(tags, "open-source");
+			isQualityControlled = isTagSet(tags, "quality-controlled");
+			anonym = isTagSet(tags, "anonymized");
+		}
+
+		/** Returns true if the tag is present with exactly the value "yes" */
+		private static boolean isTagSet(Map<String, String> tags, String tagName) {
+			return "yes".equals(tags.get(tagName));
 		}
 	}
 }
